The framing tests only plant header bytes in garbage before a frame, never inside a valid one. No test covers a payload that is itself a complete frame, a payload that ends in 5A A5, or a checksum that happens to equal 0x5A. These are the cases where a parser that rescans too eagerly would split or lose a frame, so they should be pinned down as well.

The current cases probe the parser from outside a frame. resyncsAfterGarbageAndFakeHeaders puts lone and fake headers in front of a good frame. dropsBadChecksumAndFindsNextFrame covers a rejected frame followed by good ones. splitFrameFoundOnlyWhenComplete checks that prefixes yield nothing. Header bytes that sit inside an accepted frame are never tested. Yet a frame parser that hunts for 0x5A 0xA5 byte by byte is most likely to go wrong there. It might restart on a header pair in the payload, or it might treat a trailing checksum of 0x5A as the start of something and then eat the first byte of the next frame.

I want one new test that builds such frames with the existing builders and feeds them through the frames helper, resetting after each frame as the reader does. The first case nests a frame: inner is frame(0xE0, 0x10), the 8 bytes 5A A5 08 00 00 E0 10 F7. Passing inner as the payload picks the byte[] overload, so outer is frame(0xA0, 0x01, inner) at 16 bytes. Only outer may come out, and two copies back to back must come out as two outers. If the declared length really governs the body, the nested header is plain data. The second case uses frame(0xA0, 0x01, 0x5A, 0xA5), so a header pair sits right before the checksum. It is followed by inner, and both frames must be found whole.

The third case needs a checksum equal to 0x5A, and the payload byte has to be worked out for that. With a one-byte payload the length is 9, so the sum is 0x5A+0xA5+0x09+0xA0+0x01 = 425 plus the payload byte. Picking 0xB1 gives 602, which wraps to 90, or 0x5A. I assert that last byte explicitly so the case cannot quietly lose its point if the builder ever changes. After that frame comes inner, so the stream reads ... B1 5A 5A A5 08 .... The parser should report the first frame on its last byte, and after the reset it should find inner starting at the next 5A. If the parser instead treated the checksum as a header start, it would see 5A 5A and still have to resync. That path is also covered by the garbage test, so this case checks that the accepted frame's bytes do not leak into the next scan.

I considered a case where a frame with a bad checksum wraps a valid frame, expecting the inner one to be rescanned. The file only states rescanning for a corrupt length. Whether a checksum failure also rescans is probably true but still has to be checked against FrameParser, so I leave that case out rather than pin behaviour I cannot confirm. Oversized frames with a nonzero high length byte are also out, since the parser may cap lengths.

The header comment lists what the file checks, so I extend it to mention header bytes inside a payload or checksum. No existing check changes, and the builders keep their layout, since the decoder tests rely on them.

@@ -1,8 +1,9 @@
 /*
  * Checks FrameParser's byte-by-byte framing. A frame hidden behind garbage, a bad checksum or a
- * corrupt length is still found, a cut-off frame is never reported, and the parser's built-in
- * commands are themselves valid frames. The frame builders here are public and also serve the
- * decoder tests, so their layout must stay the one FrameParser accepts.
+ * corrupt length is still found, header bytes inside a frame's payload or checksum do not split
+ * it, a cut-off frame is never reported, and the parser's built-in commands are themselves valid
+ * frames. The frame builders here are public and also serve the decoder tests, so their layout
+ * must stay the one FrameParser accepts.
  */
 package serial.bus.can.protocol.frame;
 
@@ -83,6 +84,25 @@
   }
 
   @Test
+  public void headerBytesInsideFrameDoNotSplitIt() {
+    // A payload that is itself a whole frame is consumed by the declared length, so only the
+    // outer frame comes out, once per copy.
+    byte[] inner = frame(0xE0, 0x10);
+    byte[] outer = frame(0xA0, 0x01, inner);
+    assertFrames(frames(outer), outer);
+    assertFrames(frames(concat(outer, outer)), outer, outer);
+    // A payload ending in 5A A5 puts a header pair just before the checksum, and the frame after
+    // it must still be found whole.
+    byte[] tail = frame(0xA0, 0x01, 0x5A, 0xA5);
+    assertFrames(frames(concat(tail, inner)), tail, inner);
+    // 0x5A+0xA5+0x09+0xA0+0x01+0xB1 is 602, which wraps to 0x5A, so this frame's checksum is
+    // itself a header byte and is directly followed by the 5A A5 of the next frame.
+    byte[] sumIsHeader = frame(0xA0, 0x01, 0xB1);
+    assertEquals(0x5A, sumIsHeader[sumIsHeader.length - 1]);
+    assertFrames(frames(concat(sumIsHeader, inner)), sumIsHeader, inner);
+  }
+
+  @Test
   public void dropsBadChecksumAndFindsNextFrame() {
     byte[] bad = frame(0xA0, 0x01, 1, 2, 3);
     // Flipping the checksum's low bit leaves the header and length intact, so only the checksum
